Month headings made from a date show only the month name, so November of last year and November of this year look exactly the same. Screens that list payments over a longer period need a way to ask for the year as well, but only when the date is not in the current year. Callers that do not ask for this must keep getting the plain month name.

toMonthName reads a yyyy-MM-dd string and formats it with the single output pattern "LLLL", then title-cases the first character. The year is in the input, but the output pattern drops it. Under an English locale "2016-11-08" and "2017-11-08" both give "November", so a caller that groups entries by month cannot tell the two groups apart from the text alone. A caller could append toYearString itself, but that helper expects a date with a time part, and the caller would still have to decide when the year is worth showing.

I make this an opt-in parameter on toMonthName, withOtherYear, which defaults to false. Always adding the year would change the text for every present caller, and it would be noise for the current year, where the month alone is clear. A separate function would repeat the same input pattern and the same title-casing. Because a default argument alone changes the JVM signature, I also put @JvmOverloads on the function, so the one-argument form stays available to Java code and to already compiled callers.

The year decision needs a Date, so I parse the text with parseDate and compare its year with today's in a small private helper, isCurrentYear. The helper formats both dates with the same "yyyy" SimpleDateFormat and compares the two strings. Both sides therefore use the same locale, calendar and time zone, and no new import is needed. If the year differs, the output pattern becomes "LLLL yyyy"; otherwise it stays "LLLL". LLLL is the standalone month form, which also suits a month followed only by a year. The fixed order of month before year is a limitation for locales that write the year first, and I accept it because the patterns in these functions are fixed too.

With "2016-11-08" under an English locale, the present code gives "November". The new code still gives "November" when called with one argument, and gives "November 2016" with withOtherYear set to true, as long as the current year is not 2016. A date in the current year gives only the month name either way. Text that does not parse should yield null from parseDate, and the comparison with true then turns that into no year. Such text still goes through convertDateString with the "LLLL" pattern, as it does now, so its result does not change.

A test should pin the one-argument result for an old date, the same date with the option on, and a date built from today's year with the option on, since a hard-coded current year would go stale. It should also check that null and an unparseable string give the same result with and without the option. Setting a fixed default locale in the test matters, because the month names depend on it.

@@ -82,14 +82,24 @@
     )
 }
 
+/**
+ * @param date - example 2016-11-08
+ * @param withOtherYear - adds the year after the month when the date is not in the current year
+ */
 @Suppress("FunctionName")
-fun toMonthName(date: String?) : String {
+@JvmOverloads
+fun toMonthName(date: String?, withOtherYear: Boolean = false) : String {
+    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val showYear = withOtherYear &&
+        parseDate(date, inputFormat)?.let { !isCurrentYear(it) } == true
+
     // LLLL gives the standalone full month name, so "2016-11-08" becomes "November" under an
-    // English locale.
+    // English locale, or "November 2016" when the year is shown.
+    val outputPattern = if (showYear) "LLLL yyyy" else "LLLL"
     val monthName =  convertDateString(
         inputDate = date,
-        dateInputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()),
-        dateOutputFormat = SimpleDateFormat("LLLL", Locale.getDefault())
+        dateInputFormat = inputFormat,
+        dateOutputFormat = SimpleDateFormat(outputPattern, Locale.getDefault())
     )
     return monthName.replaceFirstChar { it.titlecase() }
 }
@@ -116,6 +126,14 @@
 }
 
 /**
+ * Compares the formatted years, so both dates use the same locale, calendar and time zone.
+ */
+private fun isCurrentYear(date: Date): Boolean {
+    val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+    return formatDate(date, yearFormat) == formatDate(Date(), yearFormat)
+}
+
+/**
  * True when adding 1 through daysAfter whole days of 86,400,000 ms reaches today, so the
  * timestamp's own day is not checked. A daysAfter below 1 gives false. Example: yesterday noon
  * with daysAfter 2 becomes today noon after one step.
